A floor can say whether every quest on it is cleared, what its bonus star is and whether it contains an equip quest, but nothing about how far the player has got. A floor with one quest left looks the same as an untouched one. We want a floor to report how many of its quests are cleared, also as a percentage, which quest is the first still to clear, which quest keeps the bonus star below its maximum, and whether an equip quest is still uncleared. The answers existing screens get today must not change.

The need shows most clearly in isAllQuestClear. It walks the quest ids, asks MultiplayerQuestManager for each clear count, adds up the ones above zero in clearNum, and then compares that number with the list size and throws it away. The useful figure, how many quests are done, is computed every time and only a yes or no leaves the method. A screen that wants to show partial progress would have to repeat the loop itself.

The same happens in getBonusStar. It keeps the smallest star value over all quests, so it knows in passing which quest is the weak one, but it returns only the number. A player who sees one star on a floor cannot be pointed to the quest that causes it. In isEquipItemQuestFloor the answer is whether any equip quest exists at all, which stays true after that quest has been cleared, so it cannot serve as a hint that something is still to be done.

These questions belong on the floor, because the floor owns the list of ids and already combines it with the manager and the facade. The selection screens already ask the floor for isAllQuestClear and getBonusStar, and one of them asks for isEquipItemQuestFloor, so callers will find the new answers where they look for the present ones. Putting the loops in a screen would spread the rule that a clear count above zero means cleared over several places.

I start with the clear rule. I put it in a small private isQuestClear and build getClearedQuestCount on it. isAllQuestClear then becomes a comparison of that count with the list size. I have to keep its two edge answers: a null list gives false, and an empty list gives true because zero equals zero. An explicit null check in front of the comparison does that. Comparing with getQuestIdsCount instead would be wrong, since that reports zero for a null list and the result would flip to true.

An example with three quests whose clear counts are 2, 0 and 1: at present clearNum ends at 2, the size is 3, and the caller gets false and nothing more. With the change isAllQuestClear still gives false, getClearedQuestCount gives 2, getClearPercent gives 66, and getNextUnclearedQuestId gives the second id. If the middle count becomes 1, the answers are true, 3, 100 and the value that stands for no quest.

The percentage needs a decision on rounding. I multiply by 100 first and then use integer division, which rounds down. That way 100 appears only when every quest is cleared, and a player never sees a full bar with a quest still open. Rounding to nearest would show 100 for 199 of 200, which is unlikely for a floor but wrong in principle. Rounding down does mean one cleared quest out of more than a hundred would show 0, which I accept.

Division by zero has to be avoided when there are no quests. For that case I let the percentage follow isAllQuestClear: an empty list counts as all clear and gives 100, a null list does not and gives 0. Any other pairing would let the two answers contradict each other for the same floor, which is harder to explain than either value taken alone.

For the next quest I return the first uncleared id in list order. The constructor appends the ids in the order of the data, and I take that order to be the one the player probably sees. When nothing is left, or when there is no list, the result is QUEST_ID_NONE, which is 0. I prefer a named long over a nullable Long because the ids are handled as plain long in these loops, and a null would blow up on unboxing. That real quest ids never equal 0 is an assumption that still has to be checked against the quest data.

For the star question I add getWeakestStarQuestId. Its comparison is strict, whereas getBonusStar uses less than or equal. For the minimum itself it makes no difference, but for the id it does: strict comparison keeps the earliest quest among equals and never names a quest that already has the maximum. With stars 3, 1 and 2 getBonusStar gives 1 as before and the new query gives the second id. With 3, 3 and 3 it gives QUEST_ID_NONE, because nothing holds the floor back. With 1, 1 and 2 it gives the first id.

The starting value 3 in getBonusStar now has a second user, so I give it the name BONUS_STAR_MAX and use it in both places. The value is unchanged, so an empty list still yields 3 and a null list still yields 0. It happens to equal STAR_CONDITION_NUM, but that constant governs how many condition texts are read, and tying the two together would make a change to one silently affect the other.

For equip quests I move the facade lookup and the test on getEquip_condition_flag into a private isEquipItemQuest, so that the existing query and the new hasUnclearedEquipItemQuest share one definition. A quest the facade does not know is still skipped. On a floor whose only equip quest has a clear count of 1, isEquipItemQuestFloor keeps saying true while the new query says false. Changing the meaning of the existing method is not an option, since the screen that relies on it presumably wants to know what kind of floor it is.

isEquipItemQuestFloor needs a list that is not null, and I leave that as it is, because this work is about new answers and not about altering old ones. The new queries all accept a missing list and answer 0, QUEST_ID_NONE or false. The constructor comment that says which methods treat a null list as no quests should mention them, and the class comment should say that progress can be asked for.

I keep no progress in fields. The clear counts and stars come from the manager on each call, so a stored figure would become stale once a quest is finished, and setQuestIds can replace the list at any time. The cost is another short pass over the list per question. One small difference in calls remains: getClearPercent makes its own pass, so a screen that also asks for the count goes through the list twice, which should not matter for a list of this kind.

A test should pin the old answers first: isAllQuestClear for null, empty, partly and fully cleared lists, getBonusStar for null, empty and mixed stars. Then come the new ones: 66 for two of three, 100 for an empty list and 0 for a missing one, the earliest quest on a star tie, no quest when all stars are at the maximum, and an equip quest that stops counting as open once its clear count is above zero. The manager and the facade are reached through static get calls, so such a test probably needs them filled with known quests beforehand.

@@ -4,7 +4,9 @@
  * condition texts, a QuestType ordinal), the second holds '!'-separated quest ids. While parsing,
  * the first quest id sets the special and event flags and any quest with nonzero difficulty marks
  * the floor hard. Later queries pair the stored ids with MultiplayerQuestManager for clear counts
- * and bonus stars and with MultiQuestFacade for the equip condition flag.
+ * and bonus stars and with MultiQuestFacade for the equip condition flag. The progress queries
+ * among them report the cleared count and percentage, the first quest still to clear, the quest
+ * that keeps the bonus star down and whether an equip quest is still uncleared.
  */
 package com.veldevo.deathland.quest;
 
@@ -29,6 +31,16 @@
 	 * four base fields.
 	 */
 	public static final int STAR_CONDITION_NUM = 3;
+
+	/**
+	 * Highest bonus star count a floor can report.
+	 */
+	public static final int BONUS_STAR_MAX = 3;
+
+	/**
+	 * Returned by the progress queries that look for a quest id when no quest matches.
+	 */
+	public static final long QUEST_ID_NONE = 0L;
 
 	// フロアID
 	private long floorId = 0L;
@@ -103,7 +115,8 @@
 			special = false;
 			event = false;
 			// A fresh list is built only when the quest part exists; without it questIds stays
-			// null, which getQuestIdsCount, isAllQuestClear and getBonusStar treat as no quests.
+			// null, which getQuestIdsCount, isAllQuestClear, getBonusStar and the progress queries
+			// treat as no quests.
 			questIds = new ArrayList<Long>();
 			String[] questValues = values[1].split("!");
 			long questZero = Long.parseLong(questValues[0]);
@@ -283,16 +296,65 @@
 	public boolean isAllQuestClear() {
 		// Cleared only when every quest id has a clear count above 0; a null list gives false,
 		// while an empty list gives true because 0 == 0.
-		if (questIds != null) {
-			int clearNum = 0;
+		return questIds != null && getClearedQuestCount() == questIds.size();
+	}
+
+	/*
+	 * フロアのクリア済クエスト数取得
+	 *
+	 * @return クリア済のクエスト数を返す 未登録の場合には0
+	 */
+	public int getClearedQuestCount() {
+		int clearNum = 0;
+		if (questIds != null) {
 			for (long qid : questIds) {
-				if (MultiplayerQuestManager.get().getClearCount(qid) > 0) {
+				if (isQuestClear(qid)) {
 					++clearNum;
 				}
 			}
-			return (clearNum == questIds.size());
-		}
-		return false;
+		}
+		return clearNum;
+	}
+
+	/*
+	 * フロアのクリア率取得
+	 *
+	 * @return クリア率(0〜100)を返す 端数は切り捨て
+	 */
+	public int getClearPercent() {
+		int total = getQuestIdsCount();
+		if (total == 0) {
+			// Follows isAllQuestClear: an empty list gives 100, a null list 0.
+			return isAllQuestClear() ? 100 : 0;
+		}
+		// Rounded down, so 100 appears only when every quest is cleared.
+		return getClearedQuestCount() * 100 / total;
+	}
+
+	/*
+	 * 次に挑戦する未クリアのクエストIDを取得する
+	 *
+	 * @return 一覧の中で最初の未クリアクエストIDを返す 無ければQUEST_ID_NONE
+	 */
+	public long getNextUnclearedQuestId() {
+		if (questIds != null) {
+			for (long qid : questIds) {
+				if (!isQuestClear(qid)) {
+					return qid;
+				}
+			}
+		}
+		return QUEST_ID_NONE;
+	}
+
+	/*
+	 * クエストのクリア判定
+	 *
+	 * @param	qid	クエストID
+	 * @return 1回以上クリア済ならtrue
+	 */
+	private boolean isQuestClear(long qid) {
+		return MultiplayerQuestManager.get().getClearCount(qid) > 0;
 	}
 
 
@@ -303,9 +365,9 @@
 	 */
 	public int getBonusStar() {
 		if (questIds != null) {
-			// Starts at 3 and keeps the minimum over all quests, so the floor gets its weakest
-			// quest's stars; e.g. 3, 1, 2 give 1. An empty list returns 3, a null list 0.
-			int star = 3;
+			// Starts at BONUS_STAR_MAX and keeps the minimum over all quests, so the floor gets its
+			// weakest quest's stars; e.g. 3, 1, 2 give 1. An empty list returns 3, a null list 0.
+			int star = BONUS_STAR_MAX;
 			for (long qid : questIds) {
 				int s = MultiplayerQuestManager.get().getBonusStar(qid);
 				if (s <= star) {
@@ -318,6 +380,28 @@
 	}
 
 	/*
+	 * ボーナス星個数が最も少ないクエストIDを取得する
+	 *
+	 * @return 星が最も少ないクエストIDを返す 全て最大数、または未登録ならQUEST_ID_NONE
+	 */
+	public long getWeakestStarQuestId() {
+		long weakestId = QUEST_ID_NONE;
+		if (questIds != null) {
+			int star = BONUS_STAR_MAX;
+			for (long qid : questIds) {
+				int s = MultiplayerQuestManager.get().getBonusStar(qid);
+				// Strictly less, so the earliest quest wins a tie and a quest that already has
+				// the maximum is never returned.
+				if (s < star) {
+					star = s;
+					weakestId = qid;
+				}
+			}
+		}
+		return weakestId;
+	}
+
+	/*
 	 * フロアの達成条件の文字列を取得する
 	 *
 	 * @param	index	取得したい条件のインデックス(0〜STAR_CONDITION_NUM-1まで有効)
@@ -342,12 +426,38 @@
 		// Needs questIds to be non-null; returns true at the first MultiQuest whose equip
 		// condition flag is positive, and quests missing from the facade are skipped.
 		for (long qid : questIds) {
-			MultiQuest multi = MultiQuestFacade.get().findById(qid);
-			if (multi != null && multi.getEquip_condition_flag() > 0) {
+			if (isEquipItemQuest(qid)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * 未クリアの装備品クエストが残っているか判定する
+	 *
+	 * @return 未クリアの装備品クエストが１つでもあればtrue 未登録ならfalse
+	 */
+	public boolean hasUnclearedEquipItemQuest() {
+		if (questIds != null) {
+			for (long qid : questIds) {
+				if (isEquipItemQuest(qid) && !isQuestClear(qid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 装備品クエストの条件を満たしているクエストか判定する
+	 *
+	 * @param	qid	クエストID
+	 * @return true：装備品クエスト false:通常クエスト、または未登録のクエスト
+	 */
+	private boolean isEquipItemQuest(long qid) {
+		MultiQuest multi = MultiQuestFacade.get().findById(qid);
+		return multi != null && multi.getEquip_condition_flag() > 0;
 	}
 
 	/*
